The splash page builder accepts any int for the timeout and the logo height, so a negative timeout or a negative logo height is silently stored and handed on as if it were a real setting. Such values should be refused when they are set, while 0 stays allowed.

The builder setters copy their argument straight into the builder, and the private constructor copies it again into the final fields. The comment on `setTimeoutMillis` even says that no range is enforced. A call like `setTimeoutMillis(-3000)` therefore yields a setting whose `getTimeoutMillis()` returns -3000. `setLogoHeight(-1)` likewise yields `getLogoHeight()` of -1. Neither means anything for a splash page. A negative duration is not a timeout, and a negative height cannot be laid out. Whatever consumes `ISplashPageSetting` probably treats the value as a plain count, so the mistake shows up far from the call that caused it. The setting reaches the rest of the program through `configSplashPage` and `setSplashPageSetting`, which is exactly where that distance grows.

I want the check in the setters rather than in `build()`. Then the exception points at the offending call in a chained builder expression. I considered clamping negatives to 0. But that would quietly turn a caller's mistake into the "unset" value, which the field comment already reserves for a skipped setter. So I throw `IllegalArgumentException` with a message that names the field and the rejected value. Zero must stay legal, because it is the default when a setter is skipped and callers may pass it explicitly. The check is therefore `< 0`, not `<= 0`.

Resource ids are left alone. Their comment explicitly says nothing checks them, and any int may be a valid id. The comment on `setTimeoutMillis` becomes false and needs rewording. I also note the non-negative guarantee on the `logoHeight` and `timeoutMillis` field comments. Callers that pass sensible values see no difference.

Under the new lines, `setTimeoutMillis(3000)` still yields 3000 and `setTimeoutMillis(0)` still yields 0. `setTimeoutMillis(-3000)` now throws with the message "timeoutMillis must not be negative: -3000" instead of storing -3000. `setLogoHeight(-1)` throws "logoHeight must not be negative: -1". A test should pin down the accepted 0, the rejected -1 boundary for both setters, and that a skipped setter still leaves 0 after `build()`.

@@ -17,10 +17,13 @@
 
     private final int logoResId;
 
+    /**
+     * Never negative, and 0 if setLogoHeight is skipped.
+     */
     private final int logoHeight;
 
     /**
-     * Stored as an int exactly as given, and 0 if setTimeoutMillis is skipped.
+     * Stored as an int exactly as given, never negative, and 0 if setTimeoutMillis is skipped.
      */
     private final int timeoutMillis;
 
@@ -93,6 +96,9 @@
             return this;
         }
         public Builder setLogoHeight(int logoHeight) {
+            if (logoHeight < 0) {
+                throw new IllegalArgumentException("logoHeight must not be negative: " + logoHeight);
+            }
             this.logoHeight = logoHeight;
             return this;
         }
@@ -102,9 +108,13 @@
         }
 
         /**
-         * Takes an int number of milliseconds, for example 3000; no range is enforced.
+         * Takes an int number of milliseconds, for example 3000; 0 is allowed, negative values are
+         * rejected with an IllegalArgumentException.
          */
         public Builder setTimeoutMillis(int timeoutMillis){
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.timeoutMillis = timeoutMillis;
             return this;
         }
